The statistics object cannot tell a value someone explicitly set to 0 from one that was never set. A run that really processed zero items, or a start time of 0, looks "unset" through the reflective eIsSet, so it is dropped wherever set-ness decides what is saved or copied. Unsetting is also indistinguishable from assigning 0: listeners get an ordinary SET notification. Each of the three values should remember whether it was set. Unsetting should clear that state and send an UNSET notification. Callers need a typed way to unset a value and to ask whether it is set.

Today each of the three features, numberProcessed, startTime and endTime, is a plain long whose default is 0. The only way the class answers "is this set?" is in eIsSet, which compares the stored value against the matching EDEFAULT constant. The comment there already admits the flaw: a counter that is really at zero cannot be told apart from one that was never set. Start and end times have the same problem, although a start time of exactly 0 is unusual.

This matters because the reflective layer relies on eIsSet. Serialisation and copying in this framework usually consult eIsSet to decide whether a feature carries information. So a statistics record for a run that processed nothing has numberProcessed reported as unset. That value is probably left out of what gets saved or copied, and a reader cannot tell "zero items" from "never counted". For a statistics object, zero processed is a meaningful result, not an absence.

The second half of the problem is in eUnset. It calls the normal setters with the defaults, so unsetting numberProcessed from 42 fires a SET notification from 42 to 0. A listener cannot distinguish a reset from a real assignment of 0. The comment above that case says exactly this.

I want explicit set-state per feature. I will add three protected boolean fields, numberProcessedESet, startTimeESet and endTimeESet, each false on construction. Each setter records the previous flag, sets the flag to true, and announces the change. It uses the ENotificationImpl constructor that takes long old and new values plus an isSetChange boolean, passing the negation of the old flag. A first assignment is therefore flagged as a set-state change, and later ones are not. That constructor belongs to the same notification class the file already uses, so no new import is needed.

For unsetting I will add public unsetNumberProcessed, unsetStartTime and unsetEndTime. Each captures the old value and old flag, restores the EDEFAULT, clears the flag, and fires Notification.UNSET. The old value goes in as the old value, the default as the new value, and the old flag as isSetChange. I will also add isSetNumberProcessed, isSetStartTime and isSetEndTime, which return the flags. These are the typed counterparts of the reflective operations. They have to be public names, because callers holding the implementation will use them. The BaseStatistics interface lives elsewhere and I leave it alone. If it should expose these methods later, that is a separate step.

The reflective methods then delegate. For feature IDs 0 to 2, eUnset calls the three new unset methods and eIsSet returns the three new isSet methods. The two comments that describe the old behaviour become false, so I replace them with ones that describe the new behaviour. The header comment at the top of the file also says every change is announced with old and new value and that each value simply defaults to 0. I extend it to mention the remembered set-state and the UNSET notification. Its closing remark that nothing ties the three values together stays true, so I keep it.

I considered a lighter option the code itself suggests: switch the defaults to a sentinel such as -1 so that 0 becomes distinguishable. That would change the value every new object reports from getNumberProcessed, getStartTime and getEndTime. Any consumer that sums counts or subtracts times would silently get wrong numbers, and previously saved data that relied on the default would load differently. Another option is boxing the fields as Long with null meaning unset. That breaks the primitive getters' contract and the eSet unboxing path. Separate flags leave every stored value and every getter result exactly as they are today. Only the answer to "was it set" changes.

Two examples show the difference. Take a fresh object and call setNumberProcessed(0). Today numberProcessed is 0 and eIsSet(0) returns false, because 0 equals NUMBER_PROCESSED_EDEFAULT. The notification is a SET from 0 to 0. With the flags, numberProcessed is still 0, but numberProcessedESet becomes true, so eIsSet(0) and isSetNumberProcessed both return true. The SET notification from 0 to 0 now reports a set-state change, because the old flag was false.

Now take an object with startTime set to 1000 and call eUnset(1). Today that calls setStartTime(0), leaving startTime at 0, and listeners see a SET from 1000 to 0. Afterwards eIsSet(1) is false. With the change, unsetStartTime runs. startTime is 0, startTimeESet is false, and listeners see an UNSET from 1000 to 0 with the set-state change flag true. eIsSet(1) is false, as before.

There are some edge cases. Unsetting a value that was never set still fires an UNSET notification when notification is required, with the old and new values both at the default and the set-state flag false. That is harmless, and listeners can filter on it. Setting a value while notification is off still flips the flag, because the flag update sits before the eNotificationRequired check, just like the field assignment. eSet casts with (Long) before calling the setter. So a null or an Integer still fails before anything is touched, and both the field and its flag stay unchanged, which keeps the existing comment there accurate. toString keeps printing the raw numbers as it does now. I do not want to alter a text the subclasses build on.

The subclasses that extend this class delegate unknown IDs to super.eUnset and super.eIsSet. So for IDs 0 to 2 they pick up the new behaviour automatically, with no change on their side. The factory keeps constructing the object with the no-argument constructor, and the flags start false there, which matches "never set".

Regarding stored data: a record that explicitly holds a zero count now reports eIsSet as true. Save paths that honour eIsSet will probably write that zero where they previously wrote nothing. Existing files still load. Values that were written go through eSet, which marks them set. Values that were omitted stay at their defaults with the flag false, which is the same observable state as before. No value's representation changes.

Callers will notice three things. eIsSet now reports an explicitly assigned 0 as set. eUnset now emits Notification.UNSET instead of SET. SET notifications now carry whether the assignment changed the set-state. The new typed unset and isSet methods are additions and break no existing call.

Tests should check the following. A new object reports all three features unset. Setting each feature to 0 makes it report set while its getter still returns 0. eUnset returns the value to 0, clears the set-state, and delivers exactly one notification of type UNSET with the right old value and wasSet information. A first SET notification reports a set-state change and a second one does not. Finally, a subclass instance answers eIsSet for IDs 0 to 2 the same way.

@@ -1,8 +1,10 @@
 /*
  * Holds three long values for a run: a count of items processed and start and end times. Each
- * defaults to 0, and each change is announced to listeners with its old and new value. Reflective
- * access routes IDs 0 to 2 to the typed methods and passes the values as boxed Long objects.
- * Nothing ties the three together, so an end time may be set before the start time.
+ * defaults to 0 and remembers whether it has been set explicitly, so a value set to 0 is told
+ * apart from one never set. Each set is announced to listeners with its old and new value, and
+ * each unset with an UNSET notification. Reflective access routes IDs 0 to 2 to the typed
+ * methods and passes the values as boxed Long objects. Nothing ties the three together, so an
+ * end time may be set before the start time.
  */
 package com.ibm.nex.model.svc.impl;
 
@@ -24,13 +26,28 @@
 
 	protected long numberProcessed = NUMBER_PROCESSED_EDEFAULT;
 
+	/**
+	 * Whether numberProcessed has been set since creation or the last unset.
+	 */
+	protected boolean numberProcessedESet;
+
 	protected static final long START_TIME_EDEFAULT = 0;
 
 	protected long startTime = START_TIME_EDEFAULT;
 
+	/**
+	 * Whether startTime has been set since creation or the last unset.
+	 */
+	protected boolean startTimeESet;
+
 	protected static final long END_TIME_EDEFAULT = 0;
 
 	protected long endTime = END_TIME_EDEFAULT;
+
+	/**
+	 * Whether endTime has been set since creation or the last unset.
+	 */
+	protected boolean endTimeESet;
 
 	protected BaseStatisticsImpl() {
 		super();
@@ -48,8 +65,29 @@
 	public void setNumberProcessed(long newNumberProcessed) {
 		long oldNumberProcessed = numberProcessed;
 		numberProcessed = newNumberProcessed;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldNumberProcessed, numberProcessed));
+		boolean oldNumberProcessedESet = numberProcessedESet;
+		numberProcessedESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldNumberProcessed, numberProcessed, !oldNumberProcessedESet));
+	}
+
+	/**
+	 * Restores the count to 0 and marks it as never set.
+	 */
+	public void unsetNumberProcessed() {
+		long oldNumberProcessed = numberProcessed;
+		boolean oldNumberProcessedESet = numberProcessedESet;
+		numberProcessed = NUMBER_PROCESSED_EDEFAULT;
+		numberProcessedESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldNumberProcessed, NUMBER_PROCESSED_EDEFAULT, oldNumberProcessedESet));
+	}
+
+	/**
+	 * Tells whether the count has been set, even to 0, since creation or the last unset.
+	 */
+	public boolean isSetNumberProcessed() {
+		return numberProcessedESet;
 	}
 
 	public long getStartTime() {
@@ -59,8 +97,29 @@
 	public void setStartTime(long newStartTime) {
 		long oldStartTime = startTime;
 		startTime = newStartTime;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldStartTime, startTime));
+		boolean oldStartTimeESet = startTimeESet;
+		startTimeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldStartTime, startTime, !oldStartTimeESet));
+	}
+
+	/**
+	 * Restores the start time to 0 and marks it as never set.
+	 */
+	public void unsetStartTime() {
+		long oldStartTime = startTime;
+		boolean oldStartTimeESet = startTimeESet;
+		startTime = START_TIME_EDEFAULT;
+		startTimeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldStartTime, START_TIME_EDEFAULT, oldStartTimeESet));
+	}
+
+	/**
+	 * Tells whether the start time has been set, even to 0, since creation or the last unset.
+	 */
+	public boolean isSetStartTime() {
+		return startTimeESet;
 	}
 
 	public long getEndTime() {
@@ -70,8 +129,29 @@
 	public void setEndTime(long newEndTime) {
 		long oldEndTime = endTime;
 		endTime = newEndTime;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldEndTime, endTime));
+		boolean oldEndTimeESet = endTimeESet;
+		endTimeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldEndTime, endTime, !oldEndTimeESet));
+	}
+
+	/**
+	 * Restores the end time to 0 and marks it as never set.
+	 */
+	public void unsetEndTime() {
+		long oldEndTime = endTime;
+		boolean oldEndTimeESet = endTimeESet;
+		endTime = END_TIME_EDEFAULT;
+		endTimeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldEndTime, END_TIME_EDEFAULT, oldEndTimeESet));
+	}
+
+	/**
+	 * Tells whether the end time has been set, even to 0, since creation or the last unset.
+	 */
+	public boolean isSetEndTime() {
+		return endTimeESet;
 	}
 
 	@Override
@@ -109,15 +189,15 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Unsetting writes 0 through the setter, so listeners still get a SET notification
+				// Unsetting restores 0, clears the set-state and sends an UNSET notification
 				// from the old value to 0.
-				setNumberProcessed(NUMBER_PROCESSED_EDEFAULT);
-				return;
-			case 1:
-				setStartTime(START_TIME_EDEFAULT);
-				return;
-			case 2:
-				setEndTime(END_TIME_EDEFAULT);
+				unsetNumberProcessed();
+				return;
+			case 1:
+				unsetStartTime();
+				return;
+			case 2:
+				unsetEndTime();
 				return;
 		}
 		super.eUnset(featureID);
@@ -127,13 +207,13 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// A stored 0 counts as unset, so a counter that is really at zero cannot be told
-				// apart from one never set.
-				return numberProcessed != NUMBER_PROCESSED_EDEFAULT;
-			case 1:
-				return startTime != START_TIME_EDEFAULT;
-			case 2:
-				return endTime != END_TIME_EDEFAULT;
+				// Set-state is remembered separately from the value, so a counter explicitly set
+				// to zero counts as set while one never set does not.
+				return isSetNumberProcessed();
+			case 1:
+				return isSetStartTime();
+			case 2:
+				return isSetEndTime();
 		}
 		return super.eIsSet(featureID);
 	}
